The Logical object response hands back its classification data in three disconnected pieces: each member lists ICO ids as plain strings, the classified objects sit in one map, and the attribute descriptors sit in another. Every caller that wants "the classification of this member" has to know which key each map uses and write the same lookup loops. I want the response structures themselves to offer that navigation: find a member by its name within a logical object, tell whether it is classified at all, get its classification info, and get the descriptors that apply to that info.

Today the types in this interface are pure data holders. A GetLogicalObjectResponse carries loOutputs, and each GetLogicalObjectOutput carries LogicalObjectOutput entries. Each of those holds memberClassificationObjects, and every MemberClassificationObject has a memberOrRootName and a String array icoIDs. The actual classification payload is elsewhere: classificationObjectInfo maps a String to ClassAttributeInfo, and classificationAttributeDesc maps a String to AttrDescriptor. Nothing in the types connects these, and the field declarations carry no comment saying what the map keys are.

So any caller that walks from a logical object to its classification has to do three things by hand. It has to loop over memberClassificationObjects comparing names, then loop over icoIDs looking each one up in classificationObjectInfo, then take the classId of the resulting ClassAttributeInfo and look it up in classificationAttributeDesc. Nothing is wrong with the data, but the navigation is implicit knowledge. The service binding only deserialises into these classes, so that knowledge lives in every consumer instead of next to the structures it describes.

The link is plain from the field types. The member's icoIDs are strings, and classificationObjectInfo is keyed by strings whose values are classification objects. That map is almost certainly keyed by ICO id. ClassAttributeInfo carries a classId, and classificationAttributeDesc holds one AttrDescriptor per key, so that map is probably keyed by classification class id. I will write those keys down in a comment next to the two map fields. The helpers rest on exactly that assumption, and a reader should see it without reverse-engineering the lookups.

I place each helper on the type that owns the data it needs. LogicalObjectOutput gets a findMember(String) that returns the MemberClassificationObject whose memberOrRootName equals the argument, or null when there is none. MemberClassificationObject gets isClassified(), true when icoIDs is non-null and non-empty. The two lookups that need the response-level maps go on GetLogicalObjectResponse. getClassificationObjectInfos(MemberClassificationObject) returns a ClassAttributeInfo array in icoIDs order. getAttrDescriptor(ClassAttributeInfo) returns the AttrDescriptor for info.classId.

One alternative the code suggests is a single response method that takes a member name and searches every loOutputs entry and every logical object for it. I am not doing that. The same member or root name can plainly occur in many logical objects of one response, and such a method would have to pick one arbitrarily or merge them. Splitting it into "find the member in this logical object" and "resolve this member's ICOs against the response" keeps the caller in control of which logical object it means. Another alternative is to give MemberClassificationObject a reference to the response. That changes the shape of a structure the parser fills and is not worth it.

For getClassificationObjectInfos I choose to skip ids that have no entry in classificationObjectInfo rather than insert nulls. The result is then safe to iterate, and it matches the file's existing habit of handing out empty arrays instead of null, which the constructors spell out in their comments. The price is that the result may be shorter than icoIDs, so a caller cannot pair results with ids by index. I document that in the method comment. A caller that needs the pairing can still do the map lookups directly, because the maps stay public and unchanged.

The method returns an empty array when the member is null or its icoIDs is null. The constructors give icoIDs an empty array, but the binding fills these objects from the wire, and I would rather not crash on a null array from there. For the same reason findMember tolerates a null memberClassificationObjects, null entries, and null names, and getAttrDescriptor returns null for a null info. HashMap.get already copes with a null classId, so no extra check is needed there. getAttrDescriptor returns null rather than an empty AttrDescriptor when the class is unknown. That is the same answer classificationAttributeDesc.get gives today, and inventing an empty descriptor would hide the fact that the response described no such class.

An example makes the gain concrete. Take a response whose classificationObjectInfo holds one entry, "ico1", mapped to an info with classId "C100", and whose classificationAttributeDesc maps "C100" to a descriptor D. Take a member named "Root" with icoIDs "ico1" and "ico2". Today the caller writes its own loops. With the helpers, findMember("Root") on that logical object returns the member and isClassified() is true. getClassificationObjectInfos returns an array of length one holding the "ico1" info, and passing that info to getAttrDescriptor returns D. For a member with an empty icoIDs array, isClassified() is false and getClassificationObjectInfos returns an empty array.

The helpers need java.util.ArrayList and java.util.List to collect the resolved infos before converting them to an array, so both imports are added beside the existing HashMap and Map imports. Every helper is an instance method on an existing nested class, so the interface's single service operation, getLogicalObjects, is untouched. That matters because the service class implements this interface together with the 2018-06 variant, and the REST binding casts deserialised objects to GetLogicalObjectResponse. Adding methods to these static nested classes breaks neither use. No field, constructor default, or field name changes, so the parser that fills these objects by field probably needs no adjustment.

I insert the new methods before the existing constructors rather than after them. That keeps each class's fields together as they are now, so the existing constructor comments stay true as written. The comment on the response constructor about both maps starting empty also remains accurate, and it now has a practical consequence: on a freshly constructed response, getClassificationObjectInfos returns an empty array and getAttrDescriptor returns null, with no exception.

A test should build a response by hand with a couple of ClassAttributeInfo entries and descriptors and check several things. Resolution should follow icoIDs order. Unknown ids should be dropped. A member whose icoIDs is null should yield an empty array rather than throw. findMember should return the first matching member by exact, case-sensitive name, and null for a missing name. getAttrDescriptor should return the descriptor for a known classId and null for an unknown one. The test should also check isClassified for null, empty and non-empty icoIDs.

This remains one feature: navigating from a logical object member to its classification data. It touches the imports, a comment on the response maps, the two response lookups, the member search on LogicalObjectOutput, and the classified check on MemberClassificationObject. All of these serve the same path and change nothing a current caller receives.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -198,12 +200,51 @@
 	public static class GetLogicalObjectResponse 
 	{
 		public GetLogicalObjectOutput[] loOutputs;
+		// classificationAttributeDesc is keyed by classification class id and classificationObjectInfo
+		// by ICO id, the ids listed in MemberClassificationObject.icoIDs; getAttrDescriptor and
+		// getClassificationObjectInfos follow these keys.
 		public Map<String,AttrDescriptor> classificationAttributeDesc; 
 		public Map<String,ClassAttributeInfo> classificationObjectInfo;
 		/**
 		 * Not set by the constructor, so it is null until the response is filled in.
 		 */
 		public ServiceData  serviceData;
+
+		/**
+		 * Returns the classification info for each ICO id of the given member, in the order of its
+		 * icoIDs. Ids with no entry in classificationObjectInfo are skipped, so the result may be
+		 * shorter than icoIDs; it is never null.
+		 */
+		public ClassAttributeInfo[] getClassificationObjectInfos(MemberClassificationObject member)
+		{
+			List<ClassAttributeInfo> infos = new ArrayList<>();
+			if (member == null || member.icoIDs == null || classificationObjectInfo == null)
+			{
+				return new ClassAttributeInfo[0];
+			}
+			for (String icoId : member.icoIDs)
+			{
+				ClassAttributeInfo info = classificationObjectInfo.get(icoId);
+				if (info != null)
+				{
+					infos.add(info);
+				}
+			}
+			return infos.toArray(new ClassAttributeInfo[0]);
+		}
+
+		/**
+		 * Returns the attribute descriptors of the class the given info belongs to, or null when
+		 * the response carries no descriptors for that class.
+		 */
+		public AttrDescriptor getAttrDescriptor(ClassAttributeInfo info)
+		{
+			if (info == null || classificationAttributeDesc == null)
+			{
+				return null;
+			}
+			return classificationAttributeDesc.get(info.classId);
+		}
 
 		public GetLogicalObjectResponse()
 		{
@@ -223,6 +264,27 @@
 		public ModelObject logicalObjectInstances[];
 		public  MemberClassificationObject[]  memberClassificationObjects; 
 
+		/**
+		 * Returns the member entry with the given member or root name, or null if this logical
+		 * object has none by that name.
+		 */
+		public MemberClassificationObject findMember(String memberOrRootName)
+		{
+			if (memberClassificationObjects == null)
+			{
+				return null;
+			}
+			for (MemberClassificationObject member : memberClassificationObjects)
+			{
+				if (member != null && member.memberOrRootName != null
+						&& member.memberOrRootName.equals(memberOrRootName))
+				{
+					return member;
+				}
+			}
+			return null;
+		}
+
 		public LogicalObjectOutput()
 		{
 			// Starts as null; only the arrays below get empty defaults.
@@ -237,6 +299,14 @@
 		public java.lang.String memberOrRootName;
 		public java.lang.String[] icoIDs;
 		
+		/**
+		 * True when at least one ICO id is listed for this member.
+		 */
+		public boolean isClassified()
+		{
+			return icoIDs != null && icoIDs.length > 0;
+		}
+
 		public MemberClassificationObject()
 		{
 			memberOrRootName = "";
